The app component only offers injection overloads chosen by a reference's declared type. Code that holds a home-screen fragment or dialog as a general type, such as a host that receives one generically, cannot inject it without casting to the concrete class first. We want a single entry point that injects any of the home-screen fragments and dialogs by their runtime class. It should also report whether the object was recognised, so callers can tell when nothing was injected.

The component declares one members-injection method per target class. Java picks the overload from the static type at the call site, and the comment above the splash overload already warns that the declared parameter type decides which fields get filled. That works when each class calls inject(this) on itself. It does not work for code that only has a general reference, such as an Object or a base fragment type. Such a reference matches none of the overloads, so the call does not compile until the caller casts to the exact concrete class. Any host that wants to inject the fragments it creates has to repeat that type switch.

I want the switch to live in one place, on the component, as a default method named injectInto that takes an Object. It tests the runtime class with instanceof against each home-screen fragment and dialog and forwards to the matching abstract overload. It returns true when it found a match and false otherwise. Dagger only generates code for abstract methods, so a default method sits beside the generated ones. AppComponentImpl implements the interface, and it simply inherits the default without needing a new method. I still have to confirm that the module's language level allows interface default methods, which it probably does. I considered adding an inject(Object) overload instead. It would sit next to the typed overloads under the same name, and calls that resolve to it by accident would look like real injection. A distinct name that returns a boolean is clearer, and the false result lets the caller notice an unsupported type instead of silently getting nothing.

The scope is the fragments and dialogs under the two home activity roots: the ten svc_home_activity_root fragments, the five svr_home_activity_root fragments and dialogs, and SVR_VerifiedKitsProductsDetailsDialogFragment. Activities, services, QuestionAnswerLayout and the shared StartEndDateSelectorDialogFragment keep calling their own overloads with this. injectInto returns false for all of them. If one listed class ever extends another, the first matching instanceof wins. None of them probably subclass each other today, so the order only follows the declarations. A null argument fails every instanceof test and yields false without touching any overload.

Take an example. With Object f = new SVC_SellKitsFragment(), today component.inject(f) does not compile, because no overload accepts Object. After the change, component.injectInto(f) casts f and runs inject((SVC_SellKitsFragment) f), which fills its fields, and returns true. component.injectInto(new StartEndDateSelectorDialogFragment()) returns false and injects nothing, and so does injectInto(null).

A test should pin three cases. Each of the sixteen covered types should reach its own overload, which can be checked with a recording implementation of AppComponent. An uncovered type should return false without calling any overload, and null should return false. The header comment also needs a sentence about the new entry point, since it currently mentions only inject(this).

@@ -5,6 +5,8 @@
  * the application's getAppComponent() and call inject(this) early in onCreate. Each @Inject field
  * in the listed classes must be provided by one of these modules or by an @Inject constructor. Two
  * module pairs share simple names across packages, so those entries are written fully qualified.
+ * Code that holds a home-screen fragment or dialog only by a general type can pass it to
+ * injectInto, which picks the matching overload by runtime class.
  */
 package com.branebex.homeassure.injection;
 
@@ -136,4 +138,45 @@
     // Every class with @Inject fields that is injected through this component needs its own method
     // here.
     void inject(SVR_VerifiedKitsProductsDetailsDialogFragment svr_verifiedKitsProductsDetailsDialogFragment);
+
+    // Injects a home-screen fragment or dialog held by a general reference, choosing the overload
+    // from its runtime class. Returns false, injecting nothing, for any other type or for null.
+    default boolean injectInto(Object target) {
+        if (target instanceof SVC_Home_Fragment) {
+            inject((SVC_Home_Fragment) target);
+        } else if (target instanceof SVC_MyProfileFragment) {
+            inject((SVC_MyProfileFragment) target);
+        } else if (target instanceof SVC_SellAddCustomerFragment) {
+            inject((SVC_SellAddCustomerFragment) target);
+        } else if (target instanceof SVC_SellAddProductDetailDialogFragment) {
+            inject((SVC_SellAddProductDetailDialogFragment) target);
+        } else if (target instanceof SVC_SellAddProductFragment) {
+            inject((SVC_SellAddProductFragment) target);
+        } else if (target instanceof SVC_SellEnterKitDetailFragment) {
+            inject((SVC_SellEnterKitDetailFragment) target);
+        } else if (target instanceof SVC_SellKitsFragment) {
+            inject((SVC_SellKitsFragment) target);
+        } else if (target instanceof SVC_SellPaymentFragment) {
+            inject((SVC_SellPaymentFragment) target);
+        } else if (target instanceof SVC_SoldKitsFragment) {
+            inject((SVC_SoldKitsFragment) target);
+        } else if (target instanceof SVC_SoldKitsProductsDetailsDialogFragment) {
+            inject((SVC_SoldKitsProductsDetailsDialogFragment) target);
+        } else if (target instanceof SVRSurveyDialog) {
+            inject((SVRSurveyDialog) target);
+        } else if (target instanceof SVR_HomeFragment) {
+            inject((SVR_HomeFragment) target);
+        } else if (target instanceof SVR_PendingProductListingDialog) {
+            inject((SVR_PendingProductListingDialog) target);
+        } else if (target instanceof SVR_PendingVerificationFragment) {
+            inject((SVR_PendingVerificationFragment) target);
+        } else if (target instanceof SVR_VerifiedKitsFragment) {
+            inject((SVR_VerifiedKitsFragment) target);
+        } else if (target instanceof SVR_VerifiedKitsProductsDetailsDialogFragment) {
+            inject((SVR_VerifiedKitsProductsDetailsDialogFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
